A crash report is sent only once, during a synchronous upload from the dying process, and nothing keeps it. If the process ends before that upload returns, or the upload or its preparation throws, the report is lost. If something throws, the crash is also never passed on to the earlier handler, and the process is never ended, so the app can be left hanging.

The crash record should survive an upload that does not finish and be delivered on the next launch. Any failure while reporting should be logged, and the crash should still be handed on as before.

Today `uncaughtException` first restores the earlier handler and relaxes the thread policy. When the domain mode is online, the app is not debuggable, the channel is not "90001" and `isRecentlyReported` allows it, it builds a list holding one `PerformanceTag` of id 54 with the `buildCrashInfo` JSON. It sends that list through `executeSync` and then calls `StatManager...recordException(ex)`. Only after all of that does it hand the crash to `defaultHandler`, or kill the process and call `System.exit(1)`. The JSON exists only in memory, in a process that is about to die.

I see two ways a report gets lost. The first is when the process ends while `executeSync` is still waiting. That can happen because the system kills it, because another thread ends it, or because the upload simply takes too long. The record then goes nowhere. The second is when anything in that block throws: `buildCrashInfo`, the executor, or `recordException`. The exception leaves `uncaughtException` before the handoff runs. The comment above the block says the handoff "runs either way", but that holds only when nothing throws. When the handler itself throws, the runtime drops that exception, so neither the earlier handler nor the kill branch ever runs. On the main thread that means a frozen app instead of a crash dialog or restart.

What I want is a pending crash record. At crash time, once the existing conditions and the throttle have allowed a report, I write the JSON to a file in the app's private storage. Then I upload it, and then I delete the file. If the process never gets past the upload, the file is still there at the next launch. The reporting block is wrapped so that any `Exception` is logged through `PublishLogger.logInfo` in the file's usual wording, and the handoff below it really does run either way.

On the next start, `init` looks for that file and sends it again. It does this on a background thread: `init` runs from `PlatformService` with the application object, most likely on the main thread during start-up. A synchronous network call there would block launch. Even a file read would be unwelcome there. The thread loads the record, uploads it with the same tag id and the same `TagUploadRequest.create(appContext, 0, tags)` call, and deletes the file. Because the server receives exactly the same tag and extend JSON as today, nothing about the upload format changes. The file itself is new, so no saved data depends on its format.

Storage is the main choice. `PublishPreferences` is used here only through `getLong` and `putLong`, and a record of up to ten thousand characters of trace plus the device text is not a long. I do not want to guess at other methods on that class. The Android `Context` already in hand offers `openFileOutput`, `openFileInput`, `getFileStreamPath` and `deleteFile`. With those, the record is one private file of UTF-8 JSON text, written with `MODE_PRIVATE` so a newer crash simply replaces an older one. That needs four `java.io` imports: `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream` and `IOException`.

I considered re-checking the upload conditions (domain mode, debuggable flag, channel) at resend time. They read `SessionManager.getInstance().getAppContext()`, which may well not be set up yet when `init` runs early in start-up, and `getChannel` on a missing context would probably fail. Instead I only ever write the file inside the branch that has already passed those conditions and the throttle. The existence of the file then means "this crash was meant to be reported", and the resend needs no checks of its own. A throttled crash writes nothing, exactly as it uploads nothing today.

To avoid repeating the tag building in two places, the list construction, `PerformanceTag.create(54).setExtend(...)`, `RequestExecutor.createInstance()` and `executeSync` move into one private upload helper. The crash path and the resend both use it. The crash path keeps its order: build the info, upload, then `recordException`. Only the save before the upload and the delete after it are new. The resend does not call `recordException`, because there is no `Throwable` any more, only its printed form.

Concurrency needs care because two paths now touch one file. A crash can happen while the resend thread is running, for example a main-thread crash right after start-up. Without coordination, the resend could delete the file just after the crash wrote a new record. I guard the whole write–upload–delete sequence in the crash path, and the whole load–upload–delete sequence in the resend, with one private lock object. The cost is that a crash arriving during a resend waits for that resend's upload to return before writing its own record. I accept that; it is bounded by however long the executor waits. A crash on the resend thread itself cannot deadlock: the monitor is released when the exception leaves the synchronized block, and Java monitors are reentrant anyway. Calling `init` twice starts two resend threads. The second finds either no file or one whose earlier upload threw, because `loadPendingCrash` checks `getFileStreamPath(...).exists()` under the lock.

Broken files need handling too. A record can be cut short if the process dies in the middle of `savePendingCrash`. Parsing it then throws `JSONException`, and a read failure throws `IOException`. In both cases I log the failure and delete the file, so a bad record is not retried on every launch forever. Streams are closed in `finally` blocks, and close failures are swallowed with the same empty-catch form `isDebuggable` already uses. If the save fails, the upload still goes ahead as it does today; only the retry safety net is lost for that crash.

One limit I must be honest about: "the upload finished" here means `executeSync` returned without throwing. It is called with a null second argument, which is probably the result listener. A request that fails quietly and returns normally will therefore still delete the record. The new guarantee covers a process that ends during the call and a call that throws. It does not cover a server that answers with an error. The tag the resend builds is probably stamped with the resend time rather than the crash time; only the JSON content is carried over.

Two examples. First, suppose `executeSync` throws a runtime exception for a qualifying crash. Today `recordException` is skipped, `defaultHandler.uncaughtException` is never reached, and with no earlier handler `killProcess` never runs. After the change, the exception is logged, the record file stays on disk, and the handoff or kill happens as usual. At the next `init`, the background thread sends the same JSON and deletes the file. Second, suppose the process is killed while waiting in `executeSync`. Today the report is gone. After the change, the file written just before the upload is found and sent on the next launch.

The class header comment describes the crash flow and needs to mention the stored record, the resend on `init` and the guaranteed handoff. The comment above the upload conditions also needs adjusting, so that "the handoff below runs either way" becomes true, and says so, including when reporting fails. The `init` comment about clearing `defaultHandler` on a second call stays accurate.

A test should pin down several things. With qualifying conditions and an executor that throws, `uncaughtException` still reaches the earlier handler, and the pending file exists afterwards. After a normal upload, the file is gone. A second `init` with a valid pending file uploads it once and deletes it. A truncated file is deleted without an upload. The existing start-up test, which calls `init` and then `uncaughtException` with an `IllegalStateException`, still compiles and behaves the same when nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and remembers whichever
  * handler was there before. On a crash it may upload a record holding the readable Build fields
- * and the printed traces of the exception and its causes. It then passes the crash on to the
- * earlier handler or ends the process. init must run first, since it sets the context used by the
- * preference lookups and the upload request.
+ * and the printed traces of the exception and its causes. Before that upload the record is kept in
+ * the app's private files and it is deleted once the upload call returns; a record left behind by a
+ * process that ended or a call that threw is sent again on a background thread by the next init.
+ * A failure while reporting is logged, and the crash is then passed on to the earlier handler or
+ * the process is ended either way. init must run first, since it sets the context used by the
+ * preference lookups, the record file and the upload request.
  */
 package com.baidu.game.publish.base;
 
@@ -20,6 +23,10 @@
 import com.baidu.game.publish.base.utils.PublishLogger;
 import com.baidu.game.publish.base.utils.PublishPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -33,6 +40,13 @@
 public class CrashReporter implements UncaughtExceptionHandler {
 
     private Context appContext;
+
+    // File in the app's private storage that holds a crash record until its upload call returns.
+    private static final String PENDING_CRASH_FILE = "pending_crash_report.json";
+
+    // Guards the pending record so that a crash and the resend started by init never read, write
+    // or delete it at the same time.
+    private final Object pendingLock = new Object();
 
     private static CrashReporter instance = new CrashReporter();
 
@@ -94,6 +108,19 @@
         return info;
     }
 
+    /**
+     * Sends one crash record as the tag that carries crash reports and waits for the request to
+     * return.
+     */
+    private void uploadCrashInfo(JSONObject info) {
+        List<PerformanceTag> tags = new ArrayList<PerformanceTag>();
+        tags.add(
+                PerformanceTag.create(54).setExtend(info));
+        RequestExecutor executor = RequestExecutor.createInstance();
+        executor.executeSync(
+                TagUploadRequest.create(appContext, 0, tags), null);
+    }
+
     private static boolean isDebuggable(Context ctx) {
         boolean debuggable = false;
         try {
@@ -123,6 +150,70 @@
             PublishPreferences.getInstance(appContext).putLong("lastCrashReport", now);
             return false;
         }
+    }
+
+    /**
+     * Writes the crash record as UTF-8 JSON text, replacing any earlier record.
+     */
+    private void savePendingCrash(JSONObject info) {
+        FileOutputStream out = null;
+        try {
+            out = appContext.openFileOutput(PENDING_CRASH_FILE, Context.MODE_PRIVATE);
+            out.write(info.toString().getBytes("UTF-8"));
+        }
+        catch (IOException e) {
+            PublishLogger.logInfo("an error occured when save pending crash info.");
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored crash record, or null when there is none. A record that cannot be read
+     * or parsed is deleted, so it is not tried again on every start.
+     */
+    private JSONObject loadPendingCrash() {
+        if (!appContext.getFileStreamPath(PENDING_CRASH_FILE).exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = appContext.openFileInput(PENDING_CRASH_FILE);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new JSONObject(bytes.toString("UTF-8"));
+        }
+        catch (IOException e) {
+            PublishLogger.logInfo("an error occured when read pending crash info.");
+            clearPendingCrash();
+        }
+        catch (JSONException e) {
+            PublishLogger.logInfo("an error occured when parse pending crash info.");
+            clearPendingCrash();
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) { }
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingCrash() {
+        appContext.deleteFile(PENDING_CRASH_FILE);
     }
 
     public void init(Context context) {
@@ -137,6 +228,33 @@
         else {
             defaultHandler = null;
         }
+
+        resendPendingCrash();
+    }
+
+    /**
+     * Sends a crash record left behind by an earlier process on a background thread and deletes it
+     * afterwards. Only crashes that passed the upload conditions and the throttle are ever stored.
+     */
+    private void resendPendingCrash() {
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (pendingLock) {
+                        JSONObject info = loadPendingCrash();
+                        if (info != null) {
+                            uploadCrashInfo(info);
+                            clearPendingCrash();
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    PublishLogger.logInfo("an error occured when resend pending crash info.");
+                }
+            }
+        }, "CrashReporter-resend");
+        sender.start();
     }
 
     @Override
@@ -153,20 +271,27 @@
         }
         // Uploads only when the domain mode is the online one, the app's debuggable flag is off
         // and the channel differs from the literal compared here; the handoff below runs either
-        // way.
-        if (Constant.domainMode==BDPlatformSetting.PlatformDomain.DOMAIN_ONLINE
-                && !CrashReporter.isDebuggable(SessionManager.getInstance().getAppContext())
-                && !PlatformFacade.getChannel(
-                SessionManager.getInstance().getAppContext()).equals("90001")) {
-            if (!isRecentlyReported(ex)) {
-                List<PerformanceTag> tags = new ArrayList<PerformanceTag>();
-                tags.add(
-                        PerformanceTag.create(54).setExtend(buildCrashInfo(ex)));
-                RequestExecutor executor = RequestExecutor.createInstance();
-                executor.executeSync(
-                        TagUploadRequest.create(appContext, 0, tags), null);
-                StatManager.getInstance(appContext).recordException(ex);
-            }
+        // way, also when reporting throws, since that failure is only logged.
+        try {
+            if (Constant.domainMode==BDPlatformSetting.PlatformDomain.DOMAIN_ONLINE
+                    && !CrashReporter.isDebuggable(SessionManager.getInstance().getAppContext())
+                    && !PlatformFacade.getChannel(
+                    SessionManager.getInstance().getAppContext()).equals("90001")) {
+                if (!isRecentlyReported(ex)) {
+                    JSONObject info = buildCrashInfo(ex);
+                    // Keeps the record on disk while the upload runs, so that the next init sends
+                    // it again if the process ends or the call throws before it returns.
+                    synchronized (pendingLock) {
+                        savePendingCrash(info);
+                        uploadCrashInfo(info);
+                        clearPendingCrash();
+                    }
+                    StatManager.getInstance(appContext).recordException(ex);
+                }
+            }
+        }
+        catch (Exception e) {
+            PublishLogger.logInfo("an error occured when report crash info.");
         }
         // With no earlier handler, the process kills itself and exits with status 1, so the
         // crashed app does not keep running.
